Charts with many series or pie sections are hard to read because colours repeat. Once a chart has more entries than the palette has colours, the next entry gets exactly the colour of the first, and two unrelated lines or slices look identical in the plot and the legend. Give entries beyond the palette a visibly different colour that still fits the existing look, for XY and pie charts alike, so that at least two further passes through each palette stay distinct. Charts that fit within the palette today must keep exactly their current colours.

Both colour getters do the same thing: they take the index modulo the length of their palette and return the entry found there. For XY charts the comment spells out the result, that series 12 reuses colour 0. `getPieColour` has the same expression over `LINE_COLOURS_PIE`, so a pie with more sections than that palette has entries repeats itself in the same way. Nothing tells the second use of a colour from the first.

That matters because colour is how a reader connects a line or slice to its name. The chart classes pass a running series or section index, and the number of series probably depends on the data being charted, so going past the palette is an ordinary case rather than a misuse. The wrap avoids an exception, but the chart it produces is ambiguous.

The information needed is already in the index. The remainder selects the palette entry, and the quotient says which pass through the palette this is, which the present code throws away. I want to use that quotient to select a shade: pass zero leaves the colour alone, and each later pass moves it further from its starting point. Related entries still share a hue, so the charts keep their look.

The obvious alternative is to append more hand-picked colours. That only moves the point where repeats begin, and choosing a dozen more that differ from the present ones is guesswork. Generating hues by formula would give plenty of colours but would abandon the palette's character. `Color.darker()` is tempting because it is built in, yet repeated darkening pushes a navy or deep red close to black, where the hues can no longer be told apart.

Lightening everything has the opposite flaw. The XY palette contains 0xE6F2FA, which is almost white already, and a lighter version of it would vanish on a pale background. So the direction has to depend on the colour: bright ones move towards black and dark ones towards white. I judge that with the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and split at 128, the middle of the range.

For the amounts I settle on 0.3 and 0.55 after the unshaded pass. These are large enough to see next to the original and stop well short of the target, so the hue survives. A fourth pass would have to go much closer to black or white, where different entries start to merge, so after three passes the sequence starts over. XY charts then repeat from series 36 instead of series 12, and pies from three times their palette length.

Take series 23 on an XY chart. Today 23 modulo 12 is 11, so it gets the last entry, 0xaebf47, or (174, 191, 71), exactly as series 11 does. With shading, the brightness of that colour is 172, so it is darkened by 0.3 and becomes (122, 134, 50). Series 35 is darkened by 0.55 and becomes (78, 86, 32). Series 47 lands on the fourth pass and gets 0xaebf47 again.

The first pie section shows the other direction. Its colour is 0x478ec7, or (71, 142, 199), with a brightness of 127, just below the split. The section one full palette later gets the identical colour today. Under the new rule it is mixed with white by 0.3 and becomes (126, 176, 216), a paler blue. Being one point from the threshold does no harm, since either direction would give a colour that differs from the original.

Within the first pass the getters must return the palette entries themselves, not recomputed copies, so small charts cannot shift by a rounding step. Negative indexes deserve care too. The present comment says they throw, which holds for -1 but not for -12, whose remainder is zero and which yields colour 0. I keep both outcomes by looking up the base entry first and treating any pass at or below zero as unshaded. No caller should rely on that, so the comment can simply call negative indexes unsupported.

The shading should live in one private helper used by both getters, since two copies of the arithmetic could drift apart. The getters keep their names, parameters and `Paint` return type, so callers compile unchanged. The line chart asks for the same index for a series' paint, its outline and its volume bars, and the result depends only on the index, so those three still match. Later passes create a new `Color` on each call, which is cheap, and `Color` compares by RGB value.

A test should check that indexes 0 to 11 still give the XY palette in order, and the same for the pie palette over its own length. It should then collect the XY colours for 0 to 35 and require 36 different values, do the equivalent for three pie passes, and confirm that index 36 equals index 0. The fixed values for series 23 and 35 are worth asserting as well, because they pin down the darkening and the rounding. The near-white entry deserves its own case: series 22 should come out as (161, 169, 175), darker than where it started.

@@ -1,5 +1,6 @@
 /*
- * Holds the colour palettes and the render step shared by the chart classes. renderChart draws a
+ * Holds the colour palettes and the render step shared by the chart classes. A chart with more
+ * entries than its palette has colours gets shaded variants of them. renderChart draws a
  * chart to an image and hands the filled ChartRenderingInfo to the graph object.
  * renderAndWriteChart can also stream that image as PNG, matching getImageContentType.
  */
@@ -27,6 +28,10 @@
     private static final Color TOPLINE_DARK = new Color(0x0C87C9);
     private static final Color TOPLINE_LIGHT = new Color(0xE6F2FA);
 
+    /**
+     * Base colours for pie sections and, below, for XY series. Entries beyond the end of a palette
+     * get shades of these, see paletteColour.
+     */
     private static final Color[] LINE_COLOURS_PIE = {
             new Color(0x478ec7),
             new Color(0x769810),
@@ -53,6 +58,15 @@
             new Color(0xE6F2FA),
             new Color(0xaebf47)
     };
+    /**
+     * How far each pass through a palette moves its colours towards black or white. The first pass
+     * uses the palette as it stands; after the last one the sequence starts over.
+     */
+    private static final double[] SHADE_STEPS = {0.0, 0.3, 0.55};
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour is darkened instead of lightened.
+     */
+    private static final int BRIGHT_COLOUR = 128;
 
     public LineCountChartUtils() {
     }
@@ -62,9 +76,8 @@
      }
 
     static Paint getXYColour(int i) {
-        // The index wraps modulo the palette size, so series 12 reuses colour 0; a negative index
-        // throws ArrayIndexOutOfBoundsException.
-        return LINE_COLOURS_XY[i%LINE_COLOURS_XY.length];
+        // Series 12 gets another shade of colour 0; exact repeats start at series 36.
+        return paletteColour(LINE_COLOURS_XY, i);
     }
 
     static Paint getToplineColourDark() {
@@ -76,7 +89,20 @@
     }
 
     static Paint getPieColour(int i) {
-        return LINE_COLOURS_PIE[i%LINE_COLOURS_PIE.length];
+        return paletteColour(LINE_COLOURS_PIE, i);
+    }
+
+    /**
+     * Picks the colour for a zero-based index. Indexes within the palette get its colours
+     * unchanged; each further pass through the palette uses the next entry of SHADE_STEPS.
+     * Negative indexes are not supported.
+     */
+    private static Color paletteColour(Color[] palette, int i) {
+        Color base = palette[i % palette.length];
+        int pass = (i / palette.length) % SHADE_STEPS.length;
+        if (pass <= 0)
+            return base;
+        return shade(base, SHADE_STEPS[pass]);
     }
 
 
@@ -98,4 +124,25 @@
         return image;
     }
 
+    /**
+     * Moves a colour towards black if it is bright and towards white if it is dark, so that a
+     * pale colour does not fade into the background and a deep one does not turn black.
+     */
+    private static Color shade(Color colour, double amount) {
+        Color target = brightness(colour) >= BRIGHT_COLOUR ? Color.BLACK : Color.WHITE;
+        return new Color(
+                mix(colour.getRed(), target.getRed(), amount),
+                mix(colour.getGreen(), target.getGreen(), amount),
+                mix(colour.getBlue(), target.getBlue(), amount));
+    }
+
+    private static int brightness(Color colour) {
+        // Weighted by how strongly the eye responds to each channel.
+        return (299 * colour.getRed() + 587 * colour.getGreen() + 114 * colour.getBlue()) / 1000;
+    }
+
+    private static int mix(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
 }
